The online checkers tests only cover a draw offered by the opponent and accepted by anna from the chat. The other direction is untested: nothing checks that anna can offer a draw from the chat, what that offer carries to her opponent, or that his acceptance ends her game as an agreed draw with her points unchanged and the match cleared. Nothing checks either that each side's acceptance is sent only once. Both directions should be covered, and the outcome of an agreed draw should be checked the same way in each.

The draw test today has bob send an `ask_draw` action with his own name as data. anna opens the chat, sees "bob has offered you a draw." and the accept label on `txt_draw`, and clicks it. The test then checks that the last action bob received is `ask_draw`. It also checks the game is over, the result dialog reads "Draw by agreement" with "+-0", anna's points stay at 1000, and her match node under `Checkers/online-game-apr21/anna` is gone because the host clears it.

That covers only the side where anna answers an offer. When she offers first, the same `txt_draw` view in the chat is probably her own offer button. Her game then has to send `ask_draw` with her name as data, keep playing, and end the game when bob's `ask_draw` comes back. That path runs through different code in her game, the part that handles an incoming action after her own offer is pending. No test reaches it, so a broken offer or a missed acceptance would go unnoticed.

I want a second draw test where anna offers and bob accepts. Its ending is the same as the existing test's ending, so I pull the six checks on the result into one static helper, `assertDrawByAgreement`, and call it from both tests. It keeps every check the existing test makes: `isGameOver`, the `game_over` title, "Draw by agreement", "+-0", 1000 points, and the null match node with its comment about the host. No check is loosened. I make the helper a static member like `openChat` and `bobPlays`, so the checkers rules tests could use it too. I considered copying the checks into the new test instead, but then the two tests could drift apart on what an agreed draw looks like, and agreeing on that is the point.

Bob keeps only `lastAction()`, which shows what arrived last but not how often. The risk in a draw handshake is an echo. If anna's game answered bob's acceptance with another `ask_draw`, the last action would still be `ask_draw` and the test would pass. So bob gets a small `count(String type)` that counts the `Update`s in `actions` with that update type. I also extend the comment on `actions` to say they are kept in arrival order. Counting is better than clearing the list or checking its size, because the chat and friend tests show one bob's list holding several action types.

In the new test, anna opens the chat and clicks `txt_draw`, then frames run. Bob's last action must be `ask_draw` with update data "anna" and updater id "anna", and `isGameOver()` must still be false. A pending offer must not end the game. Bob then sends `ask_draw` with "bob". After that, `count("ask_draw")` must be 1, meaning anna's game did not send a second offer in reply, and `assertDrawByAgreement` must hold. anna is the host in `annasGame`, so her game is also the one that clears the match node.

In the existing test I add `assertEquals(1, bob.count("ask_draw"))` after the click. Today, clicking accept yields `lastAction().getUpdateType()` of "ask_draw" whether one or two actions were sent. With the count, a double send gives 2 and fails. If anna's accept sends exactly once, the count is 1 and the test passes as before.

As an example, take anna's offer with bob at 1200 and anna at 1000. Bob's actions then hold one entry, type "ask_draw" with data "anna". After his acceptance, anna's result dialog reads "Draw by agreement" with "+-0", her points are 1000, and her match path reads null. Before this change, none of that was checked for anna offering.

Some things are probably so and still need checking against the game. One is that `txt_draw` sends the offer directly, without a confirmation dialog, when no offer from bob is pending. The other is that the result dialog is still the latest dialog after the chat was opened. The existing test already relies on that second ordering after its chat click.

@@ -90,7 +90,8 @@
         final ActivityBackground screen;
         /**
          * Children keyed "action" arrive as Update values here; every other child is read as a
-         * move string in moves.
+         * move string in moves. Actions are kept in the order they arrive, so count can tell how
+         * often one type reached bob.
          */
         final List<Update> actions = new ArrayList<>();
         final List<String> moves = new ArrayList<>();
@@ -134,6 +135,13 @@
             // Throws IndexOutOfBoundsException when nothing has reached bob, which fails the test
             // as a missing send.
             return actions.get(actions.size() - 1);
+        }
+
+        /** How many actions of the given type have reached bob. */
+        int count(String type) {
+            int n = 0;
+            for (Update action : actions) if (type.equals(action.getUpdateType())) n++;
+            return n;
         }
 
         String lastMove() {
@@ -322,6 +330,12 @@
         chat.findViewById(R.id.txt_draw).performClick();
         run();
         assertEquals("ask_draw", bob.lastAction().getUpdateType());
+        assertEquals(1, bob.count("ask_draw"));
+        assertDrawByAgreement(game);
+    }
+
+    /** The game over dialog of an agreed draw, anna's 1000 points kept and the match cleared. */
+    static void assertDrawByAgreement(CheckersOnline game) {
         assertTrue(game.isGameOver());
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals(game.getString(R.string.game_over), text(result, R.id.txtTitle));
@@ -330,6 +344,24 @@
         assertEquals(1000, game.getOnlinePoints());
         // the host clears the match at a draw
         assertNull(read("Checkers/online-game-apr21/anna"));
+    }
+
+    @Test
+    public void aDrawOfferedByAnnaIsAcceptedByTheOpponent() {
+        Bob bob = new Bob("Checkers");
+        CheckersOnline game = annasGame(bob, "1200");
+        // With no offer from bob pending, the chat's draw option sends anna's own offer.
+        openChat(game).findViewById(R.id.txt_draw).performClick();
+        run();
+        assertEquals("ask_draw", bob.lastAction().getUpdateType());
+        assertEquals("anna", bob.lastAction().getUpdateData());
+        assertEquals("anna", bob.lastAction().getUpdaterId());
+        assertFalse(game.isGameOver());
+        // bob answering with ask_draw accepts; anna's game ends without sending another offer.
+        bob.matchmaker.sendGameAction("ask_draw", "bob");
+        run();
+        assertEquals(1, bob.count("ask_draw"));
+        assertDrawByAgreement(game);
     }
 
     @Test
